The deep-link tests check each route on only one of the two ways a link can arrive. The test route with a slug and goto/e are checked only on the website address. goto/home and goto/t without a slug are checked only on the app's own scheme. If the website's intent filter or the app-scheme path handling breaks for one of these routes, nothing fails.

The tests should show that every goto route opens the same screen, with the same slug or lack of one, whichever address carries it. They should do this without bringing any new addresses into the test.

The class comment says goto/t/{slug} opens the test, goto/e and goto/home open the home screen, and any other page of the site opens the web screen. The tests follow each link through `follow`. That helper first checks that the package manager resolves the browsable VIEW intent to `DeepLinkActivity`. It then runs that activity, checks that it finishes, and returns the next started activity.

In `linksOpenTheirScreens`, the slug route is followed only as an https site link carrying a `utm_source` query, and the home route only as the app's scheme with host `goto`. In `incompleteLinksOpenNoBrokenScreen`, the slug-less goto/t is followed only on the app's scheme, and goto/e only on the site. So every route is exercised on just one of the two carriers.

The two carriers are parsed differently. On the site link, goto is the first path segment. On the app's scheme, goto is the authority and the route starts the path. The activity therefore probably has separate handling for each shape. A slip in one shape would pass today as long as the other shape still works. The manifest side has the same gap: the site filter is checked only for /goto/t/..., /goto/e, a bare /goto and /news/ntpc-notification.

I want each route checked on the carrier it currently lacks. I don't want to write out more links, so I derive the missing ones from the links each test already follows. I add a small helper, `onPath`, that parses a link, keeps its scheme and authority, replaces the path, clears any query and returns the string.

To make this possible, the existing literal links move into local variables (`siteLink`, `appLink`). The helper can then build from them, while the original assertions still follow exactly the same strings they follow now. The alternative the code suggests is repeating the full addresses with new paths. That would scatter more copies of the host and scheme through the file and drift if either changes. Swapping only the path keeps the host in one place per test.

Here is how the derivations work out. The site test link has path /goto/t/ntpc-full-mock-2 and query utm_source=mail. With path /goto/home and the query cleared, it becomes the site's goto/home link, which must start `HomeActivity`. The app-scheme home link has authority goto and path /home. With path /t/ntpc-full-mock-2 it becomes the app-scheme link to that test, which must start `TestDetailActivity` with `test_slug` equal to "ntpc-full-mock-2". Today neither link is followed at all.

In the incomplete-links test, the site goto/e link gets path /goto/t. That must start `TestDetailActivity` with no `test_slug`, matching the existing app-scheme check. The app-scheme goto/t link gets path /e, which must start `HomeActivity`.

Each of these derived links also passes through the resolve assertion inside `follow`. That assertion pins that the manifest routes /goto/home on the site to `DeepLinkActivity`. This probably holds, because a bare /goto already resolves there, which points to a /goto path prefix in the filter.

There are a few edge cases. `Uri.Builder.path` encodes its argument, but the paths used here contain only letters, digits, hyphens and slashes, so the resulting strings are plain. Clearing the query matters for the derived home link. Otherwise it would carry utm_source=mail, which does nothing here, but it would make the derived case less clear about what it tests. The slug for the app-scheme test is the same one the site link uses, so both carriers must give the identical extra.

Each started activity is taken once from `getNextStartedActivity`, so the added follows come between the existing ones and do not disturb them. The no-link case at the end of the second test still finds nothing started. The class comment gets one more sentence saying that each goto route behaves the same on the site and on the app's scheme, so the comment matches what the tests now pin down.

@@ -19,7 +19,8 @@
 
 /**
  * Links into the app: goto/t/{slug} opens the test, goto/e and goto/home the home screen, any
- * other page of the site the web screen.
+ * other page of the site the web screen. Each goto route works the same on the site's address and
+ * on the app's own scheme.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkActivityTest {
@@ -34,14 +35,27 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The same link on another path: scheme and host stay, any query is dropped. */
+    private static String onPath(String link, String path) {
+        return Uri.parse(link).buildUpon().path(path).clearQuery().build().toString();
+    }
+
     @Test
     public void linksOpenTheirScreens() throws Exception {
         Application app = AppHost.start();
-        Intent test = follow(app, "https://www.learnova.example/goto/t/ntpc-full-mock-2?utm_source=mail");
+        String siteLink = "https://www.learnova.example/goto/t/ntpc-full-mock-2?utm_source=mail";
+        Intent test = follow(app, siteLink);
         assertEquals(TestDetailActivity.class.getName(), test.getComponent().getClassName());
         assertEquals("ntpc-full-mock-2", test.getStringExtra("test_slug"));
 
-        assertEquals(HomeActivity.class.getName(), follow(app, "learnova://goto/home").getComponent().getClassName());
+        String appLink = "learnova://goto/home";
+        assertEquals(HomeActivity.class.getName(), follow(app, appLink).getComponent().getClassName());
+
+        // Each route works on either address: goto/home on the site, goto/t/{slug} on the app's scheme.
+        assertEquals(HomeActivity.class.getName(), follow(app, onPath(siteLink, "/goto/home")).getComponent().getClassName());
+        Intent appTest = follow(app, onPath(appLink, "/t/ntpc-full-mock-2"));
+        assertEquals(TestDetailActivity.class.getName(), appTest.getComponent().getClassName());
+        assertEquals("ntpc-full-mock-2", appTest.getStringExtra("test_slug"));
 
         Intent web = follow(app, "http://www.learnova.example/news/ntpc-notification");
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -52,10 +66,17 @@
     public void incompleteLinksOpenNoBrokenScreen() throws Exception {
         Application app = AppHost.start();
         // goto/t with no slug: the test screen gets none (and says the test is not ready).
-        Intent test = follow(app, "learnova://goto/t");
+        String appLink = "learnova://goto/t";
+        Intent test = follow(app, appLink);
         assertEquals(TestDetailActivity.class.getName(), test.getComponent().getClassName());
         assertNull(test.getStringExtra("test_slug"));
-        assertEquals(HomeActivity.class.getName(), follow(app, "https://www.learnova.example/goto/e").getComponent().getClassName());
+        String siteLink = "https://www.learnova.example/goto/e";
+        assertEquals(HomeActivity.class.getName(), follow(app, siteLink).getComponent().getClassName());
+        // The same on the other address: goto/t with no slug on the site, goto/e on the app's scheme.
+        Intent siteTest = follow(app, onPath(siteLink, "/goto/t"));
+        assertEquals(TestDetailActivity.class.getName(), siteTest.getComponent().getClassName());
+        assertNull(siteTest.getStringExtra("test_slug"));
+        assertEquals(HomeActivity.class.getName(), follow(app, onPath(appLink, "/e")).getComponent().getClassName());
         // A bare goto is a page of the site.
         assertEquals(WebActivity.class.getName(), follow(app, "https://www.learnova.example/goto").getComponent().getClassName());
 
